A row's leftText and rightText attributes lose all styling. If the layout points them at a string resource that contains markup, such as a bold chapter number or an italic hint, the row shows the bare characters with the formatting stripped. Code that builds a styled text and hands it to the row cannot do so at all, because only plain strings are accepted. The row should show styled text exactly as given, whether it comes from the layout or from code. Every caller that passes plain strings today must keep working unchanged.

The constructor reads the two optional attributes with typedArray.getString and keeps them in String locals. It then passes them to setLeftText and setRightText, which also take String. TypedArray.getString resolves a reference such as @string/chapter_title to its value and then calls toString on it. That is where the styling goes. A string resource defined as Chapter <b>3</b> comes back from the resources as a SpannedString carrying a bold StyleSpan. Calling toString flattens it to "Chapter 3" with no spans. Nothing later in the row can bring the formatting back. Even a caller holding a Spanned cannot pass it, because the setters' parameter type is String.

The fix has two sides, and both are needed. Fixing only the attribute path would still leave the styled value nowhere to go except through a String setter. Widening only the setters would leave the XML path flattening text before it ever reaches them. So the constructor switches to typedArray.getText, which returns the CharSequence the resources produce, spans included. The two locals become CharSequence, and setLeftText and setRightText take CharSequence. TextView.setText already accepts a CharSequence and renders the spans of a Spanned in its normal buffer type, so the setter bodies stay as they are.

I prefer widening the parameter over adding a second overload next to the String one. A CharSequence parameter accepts every String argument, so no call site changes meaning. A pair of overloads would double the surface for no gain. The callers pass item.getName(), date strings, "《" + name + "》", and words + "字". All of these are Strings and still bind to the one method. The colour setters and the accessory methods are not involved and stay untouched.

Here is an example. With app:leftText="@string/chapter_title", where the resource is Chapter <b>3</b>, the present lines put the plain String "Chapter 3" into tvListItemLeft. The new lines put in the SpannedString itself, so "3" is drawn bold. With a literal app:rightText="20", getText returns the String "20", which is exactly what getString returned. The row looks identical before and after. A second input is a left-out attribute. getText returns null just as getString does, and setText(null) still shows an empty text. So the behaviour the constructor comment describes holds, and only the method name in that comment needs correcting.

One ordering detail matters. The TypedArray is recycled before inflation, and the values are used afterwards. That was safe with Strings, and it stays safe with getText. The CharSequence comes from the resources' string pool and holds no reference back into the recycled array, so keeping it across recycle() is fine. The rest of the constructor sequence, with inflation first and then the findViewById lookups and then the setters, stays as it is.

Comments need mending in three places. The constructor comment names getString and has to name getText, along with why getString is wrong here. The file header says the attributes are read and passed to the same setters. That remains true, but it should say the text arrives styled. The class Javadoc tells users the texts can be set with leftText and rightText, and it is the natural place to promise that resource styling survives. The setters get a short note that a Spanned keeps its spans while a plain String behaves as before.

I considered whether anything outside the row depends on the String type. Callers only write to the row and never read text back from it, and there is no getter here. So the wider type cannot leak a Spanned anywhere unexpected. The attribute declaration in the styleable is probably format="string", and getText reads that the same way getString does. Nothing about the stored attribute format changes.

A test should pin down three cases. First, inflate a row whose leftText points at a styled resource, and assert that the left TextView's text is a Spanned with a StyleSpan over the marked range. Second, use a literal rightText and assert that the text equals the literal, which shows plain values are unaffected. Third, leave an attribute out and assert that the TextView's text is empty. A further check should call setRightText with a SpannableString built in code and confirm that its spans reach the TextView.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal, vertically centred row from an inflated layout. The optional leftText and
- * rightText attributes are read from the XML before the child views exist, then passed to the same
- * setters callers use later. The three child views are looked up once in the constructor, and
+ * rightText attributes are read from the XML as styled text before the child views exist, then
+ * passed to the same setters callers use later, so markup in a string resource survives. The three
+ * child views are looked up once in the constructor, and
  * every setter writes straight to them. The accessory's image, size and visibility are each set on
  * their own, so changing one leaves the others as they were.
  */
@@ -23,7 +24,8 @@
 
 /**
  * One list row: a text on the left, a text on the right and an accessory image (usually an arrow)
- * at the right end. The texts can be set in the layout with leftText and rightText.
+ * at the right end. The texts can be set in the layout with leftText and rightText; any styling of
+ * the string resource they point to (bold, italic, colour) is kept.
  */
 public class ListItemView extends LinearLayout {
 
@@ -43,11 +45,14 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The attributes are read and the TypedArray is recycled before inflating. getString
-        // returns null for an attribute that was left out, and setText then shows an empty text.
+        // The attributes are read and the TypedArray is recycled before inflating. getText keeps
+        // the spans a string resource carries, where getString would flatten them to plain
+        // characters; the returned text does not depend on the TypedArray, so recycling first is
+        // safe. getText returns null for an attribute that was left out, and setText then shows
+        // an empty text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListItemView, defStyleAttr, 0);
-        String leftText = typedArray.getString(R.styleable.ListItemView_leftText);
-        String rightText = typedArray.getString(R.styleable.ListItemView_rightText);
+        CharSequence leftText = typedArray.getText(R.styleable.ListItemView_leftText);
+        CharSequence rightText = typedArray.getText(R.styleable.ListItemView_rightText);
         typedArray.recycle();
 
         // attachToRoot true puts the layout's children directly into this LinearLayout, so the
@@ -60,11 +65,17 @@
         setRightText(rightText);
     }
 
-    public void setLeftText(String text) {
+    /**
+     * Accepts any CharSequence, so a Spanned keeps its spans; a plain String shows as before.
+     */
+    public void setLeftText(CharSequence text) {
         mTvLeft.setText(text);
     }
 
-    public void setRightText(String text) {
+    /**
+     * Accepts any CharSequence, so a Spanned keeps its spans; a plain String shows as before.
+     */
+    public void setRightText(CharSequence text) {
         mTvRight.setText(text);
     }
 
